When a checkout continues to a payment page, the caller supplies a store name with the payment parameters, but the resulting SdpPayment bundle drops it, so the next screen cannot tell the customer which store is being paid. The bundle should carry the name under the key storeName for both PSP-token and 4x payments, with null when the name is missing or blank. Existing entries must stay unchanged.

Both payment-page branches of transform go through sdpPayment, which fills the bundle with the PSP token, the payment URL, the loyalty amount, the express pickup flag, the order id and the substitution flag. SdpPaymentParams and Payment4xParams each carry a storeName as well, but neither branch hands it on and sdpPayment has no parameter for it. The value therefore reaches the mapper and is lost there. The screens that read this bundle look their values up through the companion constants, so a name without a constant and an entry is out of their reach.

The natural fix follows the route that the other values already take: a storeName argument in both branches, one more entry in bundleOf, and a STORE_NAME constant next to the existing keys. I prefer this to widening PaymentConfirmationModel.SdpPayment with a separate property, because that would split the data between the bundle and the model and would touch another file. I also give the new parameter no default value. pspToken and sdpPaymentUrl have null defaults because each branch legitimately omits one of them, whereas both branches have a store name to pass, and a default would let a later branch forget it silently.

The name is nullable, so a reader has to handle its absence anyway. A blank string would add a second form of absence, and a screen that only checks for null would then show an empty label. I turn a blank name into null when the entry is written, which leaves the reader with one case to test. A name with visible characters is passed on exactly as given, without trimming, since the mapper has no reason to reformat text meant for display. The key is always present, in line with how the token and the URL are treated.

Take a Payment4xParams with orderId "A1" and storeName "Lille". Today the bundle holds "A1" under orderId and has no storeName key, so getString on that key returns null. Afterwards the same lookup returns "Lille", and orderId is still "A1". With an SdpPaymentParams whose storeName is "  ", the key is absent today; afterwards it is present and holds null. The one difference an existing caller could notice is this extra key, which matters only to code that counts or compares the whole key set. The fragments that use the bundle fetch individual keys, so what they get does not change.

The comment on the constants also needs a word, because STORE_NAME belongs only to the SdpPayment bundle and a reader should not expect it in a FullFendaLix one. Tests should pin down a normal name for each of the two parameter types, since each branch passes the argument separately and either could miss it. One null case and one blank case should both give null with the key present, and an assertion on the token, URL and order id would confirm that the existing entries keep their values.

@@ -99,7 +99,8 @@
      * The when has no else because Params is sealed, so any new subclass needs its own branch
      * here. A null order in SdpPaymentParams gives a null pspToken and an empty orderId.
      * Payment4xParams passes its redirectUrl as sdpPaymentUrl and leaves pspToken at its null
-     * default.
+     * default. Both of them hand over their storeName, so the payment screen can name the store
+     * whichever way the customer pays.
      */
     override fun transform(entity: Params): PaymentConfirmationModel =
         when (entity) {
@@ -110,6 +111,7 @@
             )
             is Params.SdpPaymentParams -> sdpPayment(
                 pspToken = entity.order?.pspToken,
+                storeName = entity.storeName,
                 userLoyaltyAmount = entity.userLoyaltyAmount,
                 isExpressPickup = entity.isExpressPickup,
                 orderId = entity.order?.oneOrderId.orEmpty(),
@@ -117,6 +119,7 @@
             )
             is Params.Payment4xParams -> sdpPayment(
                 sdpPaymentUrl = entity.redirectUrl,
+                storeName = entity.storeName,
                 userLoyaltyAmount = entity.userLoyaltyAmount,
                 isExpressPickup = entity.isExpressPickup,
                 orderId = entity.orderId,
@@ -143,10 +146,15 @@
     /**
      * transform fills at most one of pspToken and sdpPaymentUrl. Both keys are still always put in
      * the bundle, so a reader finds null under the one that was not given.
+     *
+     * The store name is always put in the bundle too. A blank name is stored as null, so a reader
+     * has a single "no store name" case to handle. Any other name is stored exactly as given.
+     * storeName has no default, so that every branch of transform has to decide what to pass.
      */
     private fun sdpPayment(
         pspToken: String? = null,
         sdpPaymentUrl: String? = null,
+        storeName: String?,
         userLoyaltyAmount: String,
         isExpressPickup: Boolean,
         orderId: String,
@@ -155,6 +163,7 @@
         bundleOf(
             PSP_TOKEN to pspToken,
             PAYMENT_URL to sdpPaymentUrl,
+            STORE_NAME to storeName?.takeIf { it.isNotBlank() },
             LOYALTY_AMOUNT to userLoyaltyAmount,
             IS_EXPRESS_PICKUP to isExpressPickup,
             ORDER_ID to orderId,
@@ -165,12 +174,14 @@
     /**
      * A bundle reader must use these same strings. IS_EXPRESS_PICKUP and
      * IS_POST_ORDER_SUBSTITUTION appear in both model kinds, so the same lookup works whichever
-     * model arrives.
+     * model arrives. STORE_NAME is put only in the SdpPayment bundle. Its value is null when the
+     * caller has no store name, so a reader must be ready to leave the name out.
      */
     companion object {
         const val ORDER_CONFIRMATION = "orderConfirmation"
         const val PSP_TOKEN = "pspToken"
         const val PAYMENT_URL = "paymentUrl"
+        const val STORE_NAME = "storeName"
         const val LOYALTY_AMOUNT = "loyaltyAmountData"
         const val ORDER_ID = "orderId"
         const val IS_EXPRESS_PICKUP = "isExpressPickup"
